When a fence or gate object spawns in the patched area, the spawn handlers drop it at once, but they leave the collision on its tiles alone. Those bits stay until the next full pass, which can be a whole game tick away. For that time the client shows an open gap that it still treats as blocked.

Make the area walkable almost as soon as a spawned object is dropped, without waiting for the next game tick. Spawns that match nothing should trigger no extra work, and the start-up, login and game-tick passes should carry on.

The plugin has two ways of removing things. The full pass, patchLoadedScene, runs at start-up, on login and on every game tick, and it deals with collision and objects together. The spawn handlers only look at the one object that has just arrived. Each of the four hands its event's tile and object to the matching remove method and does nothing more, so collision is not touched on that path.

That leaves a gap in time. Suppose a fence object with ID 979 spawns on a tile where it qualifies for removal, just after a game tick. onWallObjectSpawned calls removeWallObject, which unlinks the object through clearReference, and the fence is no longer shown. Whatever blocking bits came with it stay on the flags until onGameTick runs the full pass again. A game tick is roughly 0.6 seconds, so a player can click through a visible opening and have the client path around it.

The obvious answer is to clear the collision inside the spawn handler, right after the object is dropped. I don't trust that. The spawn event is probably raised while the client is still placing the object, and the collision for it may well be written after the event returns. In that order an immediate clear would wipe flags that are not yet set, and the bits would appear a moment later. The handler cannot tell which order applies, so the fix should not depend on it.

Deferring the work slightly avoids the question. The RuneLite API has a ClientTick event, which fires far more often than GameTick, about every 20 milliseconds. If a spawn handler only notes that it dropped something, the next client tick can do the clearing, by which time the placement is finished whichever order it used. The wait shrinks from as much as a game tick to about a client tick.

For the deferred work I reuse patchLoadedScene and write no second routine that only clears collision. The full pass already covers the 7 by 5 rectangle, and a dropped wall can block from the neighbouring tile as well as its own, so clearing just the spawn tile would be too narrow. Going over 35 tiles once after a matching spawn costs no more than what each game tick does already. It also keeps a single definition of the area.

The note is a boolean field, patchPending. To set it, the handlers must know whether anything was really dropped, so the four remove methods return true when the object matched and false otherwise. Each handler folds that into the field with |=, which always evaluates its right-hand side, so a removal is never skipped because an earlier spawn has already set the flag. Several spawns before the same client tick collapse into one pass. The decorative rule that ignores the ID counts as a match too. Such an object may carry no collision at all, but one extra idempotent pass does no harm, and a uniform rule is easier to follow.

Resetting the flag belongs inside patchLoadedScene, after its early returns. If the client tick arrives while the scene is not ready, the method returns before the reset, and the request survives until a pass can really run. If a game tick or a login gets there first, that pass satisfies the request and the following client tick has nothing to do. Resetting in onClientTick before the call would lose the request in the first case.

Take some concrete flags. The mask is 0x755ff, which includes 0x100 but not 0x200. Say a matching spawn leaves a flag in the area at 0x300. Today it stays 0x300 after the handler returns and only becomes 0x200 at the next game tick. With the pending pass it becomes 0x200 at the next client tick, and the 0x200 bit outside the mask is kept just as before. An object that fails the removal test, on the other hand, makes its remove method return false, patchPending stays false, and onClientTick returns without calling patchLoadedScene.

I also checked whether the extra pass could feed itself. Inside the full pass the return values of the remove methods are not needed, since that pass clears collision anyway, and only the spawn handlers set the flag. Removing an object should not raise a spawn event, so one matching spawn leads to one extra pass and not to a pass on every client tick.

The change needs no new injected dependency, and that matters: the existing plugin test starts the plugin through its class with host.start, so asking for another service could break a start-up that works today. Handing a task to a client-thread helper would have solved the same timing problem, but at exactly that price. A boolean and one more subscriber stay within what the plugin already has. The field is plain, because these events should all arrive on the client thread.

Two comments need to follow the behaviour. The class comment lists when the full pass runs, so it should mention the client tick after a matching spawn. The comment above the spawn handlers should say that a match also requests a pass, and the one on the remove methods should explain the returned value.

A test should post a matching spawn, set masked bits on a flag in the area afterwards, then post a client tick and expect those bits gone while an unmasked bit remains. Setting the bits after the spawn is the important part, because it pins the order an immediate clear would get wrong. A second case should post a spawn that does not match and check that a client tick leaves the flags as they are. A third should deliver the client tick while the client is not logged in, then again once it is, and expect the clearing to happen on the later one.

@@ -2,7 +2,8 @@
  * Removes a fixed set of fence and gate objects from one small area of world tiles on plane 0 and
  * clears collision bits there, so the client shows and paths through that area without them. A
  * full pass over the area runs at start-up, on login and on every game tick. Each object spawn
- * event is also checked on its own as it arrives. All paths share one removal test,
+ * event is also checked on its own as it arrives, and a match requests one more full pass on the
+ * next client tick to clear the collision that came with it. All paths share one removal test,
  * isRemovedObject, plus an extra rule for decorative objects. Wall and decorative objects are
  * unlinked from their tile by reflection, ground objects through the tile setter, and game objects
  * through the scene.
@@ -25,6 +26,7 @@
 import net.runelite.api.TileObject;
 import net.runelite.api.WallObject;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.ClientTick;
 import net.runelite.api.events.DecorativeObjectSpawned;
 import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.api.events.GameStateChanged;
@@ -58,6 +60,12 @@
 	@Inject
 	private Client client;
 
+	/**
+	 * Set when a spawn handler has dropped an object, and reset once a full pass has got as far as
+	 * a loaded scene.
+	 */
+	private boolean patchPending;
+
 	@Override
 	protected void startUp()
 	{
@@ -85,30 +93,45 @@
 
 	/**
 	 * Spawn handlers apply the same removal test to one new object, so a match is dropped when it
-	 * spawns rather than on the next tick.
+	 * spawns rather than on the next tick. A match also requests a full pass, which onClientTick
+	 * runs. The |= always evaluates the removal, even when a pass is already pending.
 	 */
 	@Subscribe
 	public void onWallObjectSpawned(WallObjectSpawned event)
 	{
-		removeWallObject(event.getTile(), event.getWallObject());
+		patchPending |= removeWallObject(event.getTile(), event.getWallObject());
 	}
 
 	@Subscribe
 	public void onDecorativeObjectSpawned(DecorativeObjectSpawned event)
 	{
-		removeDecorativeObject(event.getTile(), event.getDecorativeObject());
+		patchPending |= removeDecorativeObject(event.getTile(), event.getDecorativeObject());
 	}
 
 	@Subscribe
 	public void onGroundObjectSpawned(GroundObjectSpawned event)
 	{
-		removeGroundObject(event.getTile(), event.getGroundObject());
+		patchPending |= removeGroundObject(event.getTile(), event.getGroundObject());
 	}
 
 	@Subscribe
 	public void onGameObjectSpawned(GameObjectSpawned event)
 	{
-		removeGameObject(event.getTile(), event.getGameObject());
+		patchPending |= removeGameObject(event.getTile(), event.getGameObject());
+	}
+
+	/**
+	 * Clears the collision of objects dropped by the spawn handlers without waiting for the next
+	 * game tick. This is not done in the handlers themselves, because the client may write an
+	 * object's collision bits only after its spawn event.
+	 */
+	@Subscribe
+	public void onClientTick(ClientTick event)
+	{
+		if (patchPending)
+		{
+			patchLoadedScene();
+		}
 	}
 
 	/**
@@ -127,6 +150,10 @@
 		{
 			return;
 		}
+
+		// Reset only here, past the early returns, so a request made before the scene is ready
+		// stays pending until a pass can run.
+		patchPending = false;
 
 		Tile[][][] tiles = scene.getTiles();
 		// Collision is cleared on every tile of this 7 by 5 rectangle, including the interior and
@@ -198,38 +225,48 @@
 
 	/**
 	 * Wall and decorative objects have no setter used here, so the tile field holding the object
-	 * is nulled by clearReference.
-	 */
-	private void removeWallObject(Tile tile, WallObject wallObject)
+	 * is nulled by clearReference. Each remove method returns true if the object matched and was
+	 * dropped, which the spawn handlers use to request a full pass.
+	 */
+	private boolean removeWallObject(Tile tile, WallObject wallObject)
 	{
 		if (isRemovedObject(tile, wallObject))
 		{
 			clearReference(tile, wallObject);
-		}
-	}
-
-	private void removeDecorativeObject(Tile tile, DecorativeObject decorativeObject)
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean removeDecorativeObject(Tile tile, DecorativeObject decorativeObject)
 	{
 		// A decorative object in the strip is removed whatever its ID.
 		if (isRemovedObject(tile, decorativeObject) || isEdgevilleDecorStrip(tile, decorativeObject))
 		{
 			clearReference(tile, decorativeObject);
-		}
-	}
-
-	private void removeGroundObject(Tile tile, GroundObject groundObject)
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean removeGroundObject(Tile tile, GroundObject groundObject)
 	{
 		if (isRemovedObject(tile, groundObject))
 		{
 			tile.setGroundObject(null);
-		}
-	}
-
-	private void removeGameObject(Tile tile, GameObject gameObject)
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean removeGameObject(Tile tile, GameObject gameObject)
 	{
 		if (!isRemovedObject(tile, gameObject))
 		{
-			return;
+			return false;
 		}
 
 		// The object is taken out of the scene first, and then every tile array slot holding this
@@ -244,6 +281,8 @@
 				gameObjects[i] = null;
 			}
 		}
+
+		return true;
 	}
 
 	private boolean isRemovedObject(Tile tile, TileObject object)
